A request starts out limited to already authorized accounts. When that finds nobody, a caller who wants to offer sign-up must restate every value by hand just to lift that limit. Let an existing request yield its sign-up equivalent, optionally asking for a verified phone number.

The builder starts with filterByAuthorizedAccounts set to true, so a request made from its defaults is meant for returning users. The natural follow-up, when no returning user is found, is the same request with the filter off. Today the way to get there from a finished request is to call the seven-argument constructor again and pass everything back in. That is awkward, because serverClientId, nonce and hostedDomain are all strings and two of them sit side by side, so a swap would compile silently.

The two flags are also tied together. The constructor's checkArgument condition is false only when both filterByAuthorizedAccounts and requestVerifiedPhoneNumber are true, and its message says the phone feature only works in sign-ups. Someone who takes a filtered request and rebuilds it with only the phone flag raised passes true and true, and fails that check. With forSignUp(true) on the same request, the filter becomes false and the phone flag true, so the condition holds and the other five values carry over.

I put this on the request and not on the builder, because the request already holds every value, while the builder would first have to be filled from it. Making the phone flag a parameter keeps the decision with the caller, as asking for a number is a visible step for the user. Going through the existing constructor means its checks still apply. The account list is passed on as it is; only the filter flag is lifted, and I say so in the comment so that nobody expects the list to be cleared. The nonce is carried over as well, so a caller who wants a new one still uses the constructor.

If the request is already unfiltered and its phone flag equals the argument, there is nothing to change and the same instance comes back, which is safe given that the fields are final. A request with filter false and phone true therefore returns itself for forSignUp(true), and a new request with phone false for forSignUp(false). A test should pin down both of those, the filtered case with each argument, and that the remaining five values match the source request.

@@ -28,7 +28,8 @@
 
     public SignInIntentRequest(final boolean idTokenRequested, final String serverClientId, final String nonce, final boolean filterByAuthorizedAccounts, final String hostedDomain, final ArrayList authorizedAccounts, final boolean requestVerifiedPhoneNumber) {
         super(0);
-        // Rejects only the case where both flags are true; any other combination passes.
+        // Rejects only the case where both flags are true; any other combination passes. forSignUp
+        // relies on this: with the filter off, either phone-number value is accepted.
         Preconditions2.checkArgument("filterByAuthorizedAccounts and requestVerifiedPhoneNumber must not both be true; the Verified Phone Number feature only works in sign-ups.", !filterByAuthorizedAccounts || !requestVerifiedPhoneNumber);
         this.idTokenRequested = idTokenRequested;
         // serverClientId may be null only when no ID token is requested.
@@ -61,6 +62,19 @@
         signInIntentRequestBuilder.serverClientId = null;
         signInIntentRequestBuilder.filterByAuthorizedAccounts = true;
         return signInIntentRequestBuilder;
+    }
+
+    /*
+     * Returns the sign-up counterpart of this request: the account filter is off and the
+     * phone-number flag is the given value. Everything else is carried over, including the nonce
+     * and the list of authorized accounts.
+     */
+    public final SignInIntentRequest forSignUp(final boolean requestVerifiedPhoneNumber) {
+        // All fields are final, so a request that already matches can be returned as it is.
+        if (!this.filterByAuthorizedAccounts && this.requestVerifiedPhoneNumber == requestVerifiedPhoneNumber) {
+            return this;
+        }
+        return new SignInIntentRequest(this.idTokenRequested, this.serverClientId, this.nonce, false, this.hostedDomain, this.authorizedAccounts, requestVerifiedPhoneNumber);
     }
 
     @Override
